The "暂无评论" (no comments) message on the dynamic detail screen is only updated when a page of comments loads. If the user posts the first comment on a post that has none, the message stays on screen above the new comment. If the user deletes the last remaining comment, the list is left empty with no message. The empty state should always match the comment list after a comment is added or removed.

The comments list always keeps an empty BlowRecord in slot 0 once page 1 has arrived, so a size of 1 means there are no comments. updateComment checks exactly that. After calling commentAdapter.update(comments), it makes noDataText visible with "暂无评论" when the size is 1 and hides it otherwise. Two other methods also change the size of the list. refreshReChat inserts a new top-level comment at index 1 when the request pid is 0. deleteSuccess removes a whole entry when secondIndex is negative. Both only call commentAdapter.update(comments) and never touch noDataText, so the hint keeps whatever state the last page load left it in.

Take a post with no comments. comments is [header], size 1, and the hint shows "暂无评论". The user sends a top-level reply, and refreshReChat makes the list [header, new comment], size 2, but the hint stays visible. The opposite case also happens. A post has one comment, so the list is [header, c1] and the hint is hidden. The user deletes c1 with floorIndex 1 and secondIndex -1, which leaves [header], size 1. The list is now empty and the hint is still hidden. After the fix, the first case hides the hint and the second shows "暂无评论".

I could copy the if/else into both methods, but that would give three copies of the same rule about the header slot. I will move the check into one private helper in the activity and call it from updateComment, refreshReChat and deleteSuccess, each time right after the adapter has been given the changed list. The helper keeps the exact condition updateComment uses today, comments.size() == 1. That way the page-load path behaves the same, including a list of size 0, which still hides the hint rather than showing it. The comment explaining the header slot moves with the check into the helper.

In refreshReChat, the pid-not-zero branch only adds to a comment's interaction list and does not change the size. Calling the helper there cannot flip the hint, because any list with a matching comment has at least two entries. In deleteSuccess, removing a reply under an entry (secondIndex of zero or more) also leaves the size unchanged, so only the whole-entry branch can switch the hint on. No caller sees a change in signature or order. DetailLoadMoreListener still drives loading through loadComments and overOnComplet, and updateComment's own result is identical. The hint text is the same string already in use, so the label shown in the page-load case does not change.

A test should cover four cases, driving the activity the same way the tasks do. With comments at [header], call refreshReChat with a pid-0 request and check that noDataText is GONE. Then call deleteSuccess with floorIndex 1 and secondIndex -1 and check that noDataText is VISIBLE with "暂无评论". Deleting a nested reply with secondIndex 0 should leave the visibility unchanged. A normal page-1 load through updateComment should still show or hide the hint exactly as before.

@@ -362,14 +362,7 @@
 			comments.addAll(comment);
 		}
 		commentAdapter.update(comments);
-		// Size 1 means only the header slot is left, so the empty message is shown instead of a
-		// count.
-		if(comments.size() ==1){
-			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText("暂无评论");
-		}else{
-			noDataText.setVisibility(View.GONE);
-		}
+		refreshEmptyHint();
 		commentAdapter.setDynamic(dynamic);
 		
 	}
@@ -469,6 +462,7 @@
 		}
 		
 		commentAdapter.update(comments);
+		refreshEmptyHint();
 		// When the post carries its own interaction list, the same reply is prepended there too,
 		// with its parent pid.
 		if(dynamic.getList_interact()!=null){
@@ -602,6 +596,21 @@
 			comments.get(floorIndex).getList_interact().remove(secondIndex);
 		}
 		commentAdapter.update(comments);
+		refreshEmptyHint();
+	}
+	
+	/**
+	 * Keeps the empty message in step with comments after any change to its size.
+	 */
+	private void refreshEmptyHint(){
+		// Size 1 means only the header slot is left, so the empty message is shown instead of a
+		// count.
+		if(comments.size() ==1){
+			noDataText.setVisibility(View.VISIBLE);
+			noDataText.setText("暂无评论");
+		}else{
+			noDataText.setVisibility(View.GONE);
+		}
 	}
 
 
